The main-screen tests only ever look at the first intent a click started, so they cannot tell whether a button opens exactly one screen. If a button fires two intents, the extra one stays queued and the next link check in the same test reads it, so a button that does nothing can still pass. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The splash, exit and rate flows have similar gaps. Each step should be checked to start exactly what it should, and nothing more or less.

The shared helper assertOpens clicks a view, takes one intent with shadowOf(activity).getNextStartedActivity(), and compares its action and data string. The comment above that call claims that because getNextStartedActivity removes what it returns, successive calls in one test each see the intent from their own click. That holds only when every click starts exactly one activity. Nothing in the helper enforces that, so the comment states an assumption as if it were checked.

Take eachLinkOpensItsAddress, which loops over six more-apps buttons against the same DEVELOPER_PAGE. Suppose btnMoreApps1 starts the developer page twice and btnMoreApps2 has no listener at all. Today the first assertOpens reads one of the two intents and passes. The second click starts nothing, but getNextStartedActivity still returns the leftover intent from the first button, with ACTION_VIEW and the developer page, so the check for btnMoreApps2 passes too. The test goes green on two broken buttons. Because all six share one address, this loop is exactly where a leftover intent is indistinguishable from a real one.

The opposite case is also poor. If btnBlog started nothing and nothing was left over, started would be null and started.getAction() would throw a NullPointerException. The test would fail, but with a stack trace pointing into the helper rather than a statement of what went wrong.

The fix I want is one small static helper, next to assertOpens, that takes the next started intent, asserts it is not null with a message saying an activity was expected, then asserts the queue is empty with a message saying only one was expected, and returns the intent. With that in place, the btnMoreApps1 example fails right at the first button with "expected only one activity to be started", and the btnBlog example fails with "expected an activity to be started" instead of an NPE. I keep assertOpens(Activity, int, String) static with the same signature and the same two equality checks, because another test class calls it with its own activity, view id and url and should keep working unchanged while gaining the stricter check.

I considered asserting the queue is empty at the start of assertOpens instead of at the end. That would catch the leftover before the next click, but it would blame the wrong button: the failure would appear on btnMoreApps2 when btnMoreApps1 is at fault. Checking right after reading the click's own intent ties the failure to the click that caused it. I also considered counting intents some other way, but draining with getNextStartedActivity is already how the file reads intents, so a second call that must return null stays in the file's own idiom.

The same weakness shows up in the navigation tests. startOpensViewerWithoutCategory and categoriesOpensCategoryScreen each read one intent and check its component; a second stray launch would go unnoticed. Both should read through the new helper, so Start and Categories are each pinned to opening exactly one screen. The assertions on HomeActivity, SecondActivity, the missing "patternkey" extra and isFinishing stay as they are.

The splash test idles once and asserts the splash is not finishing, but it never checks that nothing was started before the delay. A splash that launched FirstActivity immediately and finished only later would pass. I add an assertNull on getNextStartedActivity right after the first idle, and after idleFor(SPLASH_DELAY_MS) I read the FirstActivity intent through the helper so the delayed navigation must start exactly one activity. Calling getNextStartedActivity when it returns null consumes nothing, so the early check does not disturb the later one.

For the back dialog, both tests take ShadowAlertDialog.getLatestAlertDialog() and click a button without first checking that a dialog exists and is showing. If back stopped showing a dialog, the failure would again be an NPE. I add assertNotNull on the dialog in both tests, and in the exit test also assertTrue(dialog.isShowing()) before clicking. After Exit, the activity must finish, and I also assert that nothing was started, since an exit path that opened the store or another screen would be wrong. That needs the dialog held in a local, as the rate test already does.

In backThenRateOpensStorePage the intent is only checked for its data string against AppConfig.playStoreUrl. I read it through the helper and also check that its action is Intent.ACTION_VIEW, matching what assertOpens requires of every other link. The existing checks that the dialog is no longer showing and that the activity is not finishing remain.

The imports need assertNotNull and assertNull added beside the existing static JUnit asserts. The old comment in assertOpens becomes false as a guarantee, so I replace it with one that says the helper now enforces the single-intent rule, and the helper gets its own short doc comment explaining that it leaves the queue empty. No check is dropped or loosened anywhere; every test either keeps its assertions or gains stricter ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,12 @@
     // splash is still open.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(splash.isFinishing());
-    // After the full delay the navigation runs; it must both start FirstActivity and finish the
+    // Nothing may be started before the delay either, or the splash would be skipped.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    // After the full delay the navigation runs; it must start only FirstActivity and finish the
     // splash.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
-    assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(FirstActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
 
@@ -62,7 +66,7 @@
   @Test
   public void startOpensViewerWithoutCategory() {
     activity.findViewById(R.id.btnStart).performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = onlyStarted(activity);
     assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     // Start must open the viewer with no "patternkey" extra, so the viewer falls back to its
     // default category.
@@ -73,7 +77,7 @@
   @Test
   public void categoriesOpensCategoryScreen() {
     activity.findViewById(R.id.btnCategories).performClick();
-    assertEquals(SecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SecondActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
 
@@ -81,20 +85,29 @@
   public void backThenExitFinishes() {
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Back must put up the exit dialog rather than leave silently.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Dialog button clicks are delivered through a posted message, so the looper must idle before
     // the listener's effect shows.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
+    // Exit only closes the screen; it must not open anything on the way out.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void backThenRateOpensStorePage() {
     activity.onBackPressed();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(AppConfig.playStoreUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent started = onlyStarted(activity);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(AppConfig.playStoreUrl, started.getDataString());
     // After Rate the dialog must be gone, but the main screen must stay open.
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
@@ -106,10 +119,21 @@
 
   static void assertOpens(Activity activity, int viewId, String url) {
     activity.findViewById(viewId).performClick();
-    // getNextStartedActivity removes the intent it returns, so successive calls in one test each
-    // see the intent from their own click.
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    // onlyStarted checks that this click started exactly one activity, so an intent left over
+    // from an earlier click can never be taken for this one.
+    Intent started = onlyStarted(activity);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(url, started.getDataString());
   }
+
+  /**
+   * Returns the one intent started since the last check and fails if there was none or more than
+   * one. getNextStartedActivity removes the intent it returns, so the queue is empty afterwards.
+   */
+  static Intent onlyStarted(Activity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("expected an activity to be started", started);
+    assertNull("expected only one activity to be started", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
 }
